Picking a weight category from an unrecognised label is silently wrong today. If the label passed to the String category setter matches none of the known weights, the object keeps whatever category it already had. On a new query that is category 1, so the price comes back for the lightest parcel. A label with a stray leading space or a decimal comma ("do 0,5 kg") is treated the same way. Labels that are plainly one of the known weights should be accepted despite such formatting. Anything else should fail loudly rather than produce a misleading quote.

The String overload of setKategorijaId is an if/else-if chain over eleven labels, each compared with equalsIgnoreCase, from "do 0.5 kg" up to "do 100 kg". The chain has no final else. A label that misses every branch just falls through, and kategorijaId keeps its previous value. For a fresh CheckPrice that value is the constructor default of 1. The method comment admits as much: "do 3 kg" would still send 1. The activity builds a new instance for every button press and then sends it to the service. So any mismatch between the spinner text and this table turns into a real query for the lightest category, with nothing to show that anything went wrong.

Two things cause this. The comparison is exact apart from case, so " do 10 kg", "do  10 kg" or "do 10 kg " all miss. In a Serbian-language setting "do 0,5 kg" with a decimal comma is also a very plausible way to write the lightest label, and it misses too. The second cause is the missing else: a miss is indistinguishable from a deliberate choice of category 1.

I want to fix both together. Once an unknown label throws, a harmless formatting difference would become a failure, so the strict rejection is only safe if the obvious variants of a valid label are accepted first. Before the chain I bring the label into one form: trim it, collapse runs of whitespace to a single space, and turn a comma into a dot. The existing equalsIgnoreCase branches then run unchanged on that form. After the last branch a new else throws IllegalArgumentException naming the label. Nothing is assigned on that path, so kategorijaId keeps its old value exactly as the ids were kept before.

I considered rewriting the chain as a lookup table, or comparing against a lowercased copy. Both would touch every branch for no gain, because equalsIgnoreCase already handles case. Reassigning the parameter to its normalised form keeps the eleven mappings, and their ids including the jump from 9 to 13, exactly as they stand. The normalisation goes into a small private static helper placed before toString. It is one expression, but giving it a name makes the rule easy to read and to test. Falling back to category 1 on a miss would repeat the current silent behaviour. Logging and carrying on would hide the error from the user just as well.

Two examples. Take " do 10 kg" with a leading space on a new instance. Today no branch matches and the request carries kategorijaId 1. With the change the label normalises to "do 10 kg" and the result is 5. Take "do 3 kg". Today it quietly stays 1. With the change it throws IllegalArgumentException with the message "Nepoznata kategorija: do 3 kg", and kategorijaId is still 1 on the object. A null label still throws NullPointerException, now from trim inside the helper instead of from equalsIgnoreCase. The Integer overload and the constructor default stay as they are.

A caller would notice the new exception. The activity calls setKategorijaId with the selected spinner text on the button press, before starting its background task. An unmatched label would now surface there instead of turning into a wrong price. The spinner entries are probably exactly the eleven labels in this table, but that still has to be checked against the resources. If they ever diverge, the failure is now visible rather than a mispriced parcel. No other setter and no field default changes, and the service still reads the same getters.

The comments need to follow. The class header says a weight label "becomes a category id", and I add that an unknown one is rejected. The method comment currently states that an unmatched label leaves the field unchanged and that "do 3 kg" sends 1. That has to be rewritten to describe the accepted variants, the exception, and the fact that the field is left untouched when it is thrown.

A test should pin down several things. All eleven canonical labels must map to ids 1 through 9, 13 and 14. Variants such as "  DO 0,5   KG  " must map to 1, and " do 100 kg" to 14. "do 3 kg" and the empty string must throw IllegalArgumentException and leave a previously set id in place. Null must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the input for one price query: eleven boxed fields that start at fixed defaults.
  * CheckPriceService reads them through the getters to fill its request. Values arrive either as
  * numbers and Booleans or, through the String overloads, as the labels shown on screen. "DA" in
- * any case becomes true, and a weight label from the category spinner becomes a category id.
+ * any case becomes true, and a weight label from the category spinner becomes a category id; a
+ * weight label that names no known category is rejected rather than quietly priced as another.
  * CheckPriceActivity builds one instance per button press, sets it and hands it to its background
  * task.
  */
@@ -155,13 +156,15 @@
     }
     
     /**
-     * Maps a spinner label to a category id by exact, case-insensitive match: "do 0.5 kg" gives 1,
-     * rising by one up to "do 50 kg" giving 9, then "do 70 kg" gives 13 and "do 100 kg" gives 14.
-     * A label that matches none of these leaves kategorijaId as it was, which for a new instance
-     * is the default 1. For example, "do 3 kg" would still send 1. A null label throws
-     * NullPointerException.
+     * Maps a spinner label to a category id, ignoring case, surrounding whitespace, repeated
+     * whitespace between words and a decimal comma: "do 0.5 kg" (or "do 0,5 kg") gives 1, rising
+     * by one up to "do 50 kg" giving 9, then "do 70 kg" gives 13 and "do 100 kg" gives 14.
+     * A label that matches none of these throws IllegalArgumentException and leaves kategorijaId
+     * as it was, so a weight such as "do 3 kg" is no longer sent silently as category 1. A null
+     * label throws NullPointerException.
      */
     public void setKategorijaId(String selectKategorija){
+        selectKategorija = normalizeKategorija(selectKategorija);
         if (selectKategorija.equalsIgnoreCase("do 0.5 kg"))
             kategorijaId = 1;
         else if (selectKategorija.equalsIgnoreCase("do 1 kg"))
@@ -184,6 +187,8 @@
             kategorijaId = 13;
         else if (selectKategorija.equalsIgnoreCase("do 100 kg"))
             kategorijaId = 14;
+        else
+            throw new IllegalArgumentException("Nepoznata kategorija: " + selectKategorija);
     }
     
     public Integer getUkupnoPaketa() {
@@ -201,6 +206,15 @@
             this.ukupnoPaketa = ukupnoPaketa;
     }
     
+    /**
+     * Brings a weight label to the form the category table uses: surrounding whitespace is
+     * dropped, runs of whitespace inside become one space and a decimal comma becomes a dot.
+     * Case is left alone, since the table is matched ignoring case.
+     */
+    private static String normalizeKategorija(String kategorija) {
+        return kategorija.trim().replaceAll("\\s+", " ").replace(',', '.');
+    }
+
     @Override
     public String toString(){
         // Shows four of the eleven fields, calling toString on each, so all four must be non-null
